The OPML import only accepts files exactly as the app's own exporter writes them. A root declaring version 2.0 aborts the import, although the app reads nothing that 2.0 changes. A file with no head element is rejected at its first outline. An outline that carries only a title attribute, which is common in feed-reader subscription lists, comes in with no text. A head without a title leaves the imported file unnamed.

The importer should accept OPML 1.0 and 2.0 and files without a head. It should fall back to an outline's title attribute when text is missing. When the document gives no usable title, it should name the file after its file name. Files the app already imports must come in exactly as before.

The importer reads the document with a pull parser and inserts rows in a single transaction. It creates the file_index row and its contents table at one moment only: when the head element closes. An outline inside body is inserted into that table. If no table exists yet, the importer throws IllegalArgumentException, and run rewraps that on the way out. Before any of this, the root element has to declare version "1.0", and any other value throws.

These rules together mean only files shaped like the app's own export get through. The first gap is the version test. OPML 2.0 keeps the same opml, head, body and nested outline structure. The importer reads the head title, each outline's text attribute, and the nesting depth, and 2.0 changes none of those. Rejecting 2.0 outright therefore throws away files the importer could handle exactly as it handles 1.0. I widen the check to accept "1.0" or "2.0". Anything else, including a missing attribute, still aborts. The comment above the test has to say so, because it currently claims that only 1.0 passes.

The second gap is a file with no head. Today table_name is set only in the END_TAG branch for head. For a document of the form opml, body, outline, the first outline finds table_name null and the whole import fails. I make the START_TAG for body another point where the table can come into being, but only when none exists yet. A normal file still gets its table when head closes, and body then finds table_name already set and does nothing. A headless file gets its table at body. The outline check stays as it is. An outline that somehow turns up before any table exists, for example one nested inside head, is still rejected. I reword its comment, because "before head has closed" is no longer the only way to reach that state.

Two places now create the index row and the table. I pull that sequence into one private method that takes the database and a candidate title and returns the table name. I don't want two copies of the suffix, insertOrThrow and createContentsTable sequence to drift apart. The method does what the head branch does today: it asks FileStore.nextContentsSuffix for a suffix, builds "contents_" plus the suffix, inserts t and s into file_index, and calls FileDatabaseHelper.createContentsTable. It uses the same local variable names the head branch used.

Creating the table in two places brings a new risk. A second head, or a head that appears after body, must not create a second file_index row and orphan the first table. So the head branch also creates the table only while table_name is null. For a well-formed file this changes nothing, because head closes exactly once and before body.

The third gap is the title. The head branch stores head.get("title") as t. When the head has no title element, or has one that is empty or only whitespace, the stored title is null or blank. A headless file would have the same problem, since the head map stays empty. The importer already holds the path in open. I derive a fallback from it there: take the last path component through java.io.File, and drop the extension after the last dot as long as the dot is not the first character. That dot rule keeps a name like ".opml" intact. A resulting empty string becomes null. For a content:// resource there is no meaningful name, so the fallback is null there. That also keeps bundled resources without a title exactly as they are today. The creating method substitutes this fallback when the candidate title is null or trims to nothing. A file whose head has a real title keeps it byte for byte, because that title is neither trimmed nor replaced.

I store the fallback in a new private field set by open. I assign it in both branches, so the instance never carries an earlier path's name into a later import. Importer callers only construct the class with an activity and then call open and run, so a private field changes nothing for them. I need one new import, java.io.File. I use it only for getName, which splits on the platform's separator and is clearer than splitting the string by hand.

The fourth gap is outline text. Only the text attribute is read. Many exported subscription lists are outlines of feeds, and some of them carry only a title attribute. Those rows arrive with a null t, so the file looks empty even though every row was inserted. When text is null I read title instead. When text is present, even as an empty string, it wins as it does today, so files from the app's own exporter cannot change. When both are missing the value stays null, as now.

One alternative the code itself suggests is to create the table eagerly at the opml start tag. Then outlines could never find it missing. But the title is not known until head closes, and file_index gets its row in the same step. Eager creation would mean updating that row later, and it would also turn a file rejected for its version into a half-made row. Another option is to insert the row with a placeholder title and patch it afterwards. That takes a second statement for every import. Creating at head-close or body-open, whichever comes first, keeps one insert per file and keeps the existing order for well-formed files.

Here is an example. A file at /sdcard/notes.opml declares version 2.0, has a head with title "Plans", and has a body with one outline text "a" containing a nested outline text "b". Today it throws at the root. With the new code, the table is created when head closes with t "Plans", and the rows come in as i 1 at level 0 with t "a" and i 2 at level 1 with t "b". The depth arithmetic is unchanged: parser.getDepth() minus 3 still gives 0 for an outline directly in body, because body is still at depth 2.

A second example is a headless 1.0 file at /sdcard/feeds.opml. Its body holds one outline with only title "News". Today it fails at that outline with IllegalArgumentException. With the new code, body creates the table with t "feeds", and the outline becomes i 1, l 0, t "News".

Some edge cases stay as they are. A file with a head and no body still gets an empty table, as today. A file with neither head nor body still creates nothing. A body with an outline before any head is handled by the body branch, so head closing later doesn't create a second file. Any SQLException from the new method propagates through the same catch as before, is rewrapped in IllegalArgumentException, and the transaction is rolled back because setTransactionSuccessful is never reached.

A test should pin down that a 1.0 export from the app imports with the same title and rows as before. It should check that 2.0 is accepted and that "1.1" or a missing version still throws. It should check that a headless file gets one file_index row titled after the file name without its extension. Further cases: a head with an empty title falls back to the file name; an outline with only a title attribute is imported with that title; an outline inside head still aborts the import; and a document with two heads produces exactly one file_index row.

@@ -7,6 +7,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,6 +30,8 @@
 
 	private Activity activity = null;
 
+	private String fileTitle = null;
+
 
 	public OpmlImporter(Activity activity) {
 
@@ -74,13 +77,14 @@
 							name = parser.getName();
 							stack.add(name);
 
-							// The root must declare version 1.0, which is what XmlExporter writes;
-							// anything else aborts the import.
+							// The root must declare version 1.0, which is what XmlExporter writes,
+							// or 2.0, which keeps the same head and outline structure; anything
+							// else aborts the import.
 							if(name.equals("opml")) {
 
 								value = parser.getAttributeValue(null, "version");
 
-								if(value != null && value.equals("1.0")) {
+								if(value != null && (value.equals("1.0") || value.equals("2.0"))) {
 
 
 
@@ -93,13 +97,30 @@
 
 								is_in_head = true;
 
+							} else if(name.equals("body")) {
+
+								// A file without a head reaches body with no table yet, so the
+								// file_index row and its table are created here instead, titled
+								// after the file itself.
+								if(table_name == null) {
+
+									table_name = createContents(database, head.get("title"));
+								}
+
 							} else if(name.equals("outline")) {
 
-								// An outline that appears before head has closed has no table to
-								// go into, so the file is rejected.
+								// An outline that appears before any table exists, such as one
+								// inside head, has nowhere to go, so the file is rejected.
 								if(table_name == null) { throw new IllegalArgumentException(); }
 
 								value = parser.getAttributeValue(null, "text");
+
+								// Subscription lists written by feed readers often carry only a
+								// title attribute, so it stands in for a missing text.
+								if(value == null) {
+
+									value = parser.getAttributeValue(null, "title");
+								}
 
 								// Depth counts opml as 1 and body as 2, so a top-level outline
 								// gets level 0 and each nested one more. item_count numbers the
@@ -145,16 +166,11 @@
 
 								// The title is known once head closes, so the file_index row and
 								// its table are created here, before any outline can be inserted.
-								String suffix = FileStore.nextContentsSuffix(database);
-								table_name = "contents_" + suffix;
-
-								values = new ContentValues();
-								values.put("t", head.get("title"));
-								values.put("s", suffix);
-
-								database.insertOrThrow("file_index", "", values);
-
-								FileDatabaseHelper.createContentsTable(database, table_name);
+								// A second head, or one after body, must not start another file.
+								if(table_name == null) {
+
+									table_name = createContents(database, head.get("title"));
+								}
 							}
 
 						} break;
@@ -207,9 +223,13 @@
 
 				reader = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(resourceID), "UTF-8"), 1024);
 
+				fileTitle = null;
+
 			} else {
 
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"), 1024);
+
+				fileTitle = titleFromPath(filePath);
 			}
 
 			parser = Xml.newPullParser();
@@ -221,4 +241,35 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	private final String createContents(SQLiteDatabase database, String title) {
+
+		// A document without a usable title falls back to the file name, so the imported file
+		// still gets a name.
+		if(title == null || title.trim().length() == 0) { title = fileTitle; }
+
+		String suffix = FileStore.nextContentsSuffix(database);
+		String table_name = "contents_" + suffix;
+
+		ContentValues values = new ContentValues();
+		values.put("t", title);
+		values.put("s", suffix);
+
+		database.insertOrThrow("file_index", "", values);
+
+		FileDatabaseHelper.createContentsTable(database, table_name);
+
+		return table_name;
+	}
+
+	private static String titleFromPath(String filePath) {
+
+		String title = new File(filePath).getName();
+
+		int dot = title.lastIndexOf('.');
+
+		if(dot > 0) { title = title.substring(0, dot); }
+
+		return title.length() > 0 ? title : null;
+	}
 }
